Pressing and releasing hardware keys can leave the on-screen keyboard out of step. Each key up works out its soft key again from the meta state at that moment, and checks a single flag that only describes the most recent key down. When keys overlap, or Alt changes between a key's down and its up, a key up can release a soft key that was never pressed, or never release one that was. Each key up should release exactly the soft key its own key down pressed, and nothing otherwise. This should hold for overlapping keys, for Alt changes, and across layout switches and new input sessions.

Today the up handler has no memory of what the matching down did. It repeats the whole resolution from scratch. The switch over the raw-code keys (comma, period, both shifts, enter, delete, @) uses mapping(keyCode). Every other key is looked up through KeyCharacterMap with event.getMetaState() & KeyEvent.META_ALT_ON, digits forced to -1, and the rest searched with mapping(ch). The resulting table position, if not -1, is released on the soft keyboard unless isDoneAtDownKey is set. That flag is a single boolean. It is cleared at the start of every key down and set only on the Alt bypass path.

That design goes wrong in two ways, both visible in these lines. The first is overlapping keys. Take the 20-key layout with Alt used as a one-shot: Alt down then up leaves mSystemFnState at RELEASED. Now 'q' goes down. oldFnSystemState is RELEASED, so the key takes the bypass branch, sends 0x71C0000, sets isDoneAtDownKey and returns false, and no soft key is pressed. With 'q' still held, 'e' goes down. Both states are NORMAL now, so 'e' resolves to position 1 and presses soft key 2. That down also resets isDoneAtDownKey to false. Releasing 'e' releases soft key 2, which is correct. But when 'q' is released and its character resolves to 'q', mapping gives position 0 and the flag is false. So ezsipView.onKeyUp is called for soft key 1, which was never pressed. The comment above the isMapped test promises exactly the opposite.

The second is a meta change between down and up. In the QWERTY layout, 'a' with no modifier resolves to position 10 and presses soft key 10. If Alt goes down while 'a' is held, the up of 'a' reads the Alt bit in its meta state. Depending on the key map, the character may map to another position or to -1, in which case soft key 10 is never released. The reverse case also exists: a key whose down saw the Alt bit and went to the symbol path can come up without it and release a soft key it never pressed.

The cause is that the decision "did this key press a soft key, and which one" is made at down but thrown away. The fix is to remember that decision per hardware key. I will keep a HashMap from key code to what the down did. The value is either the soft key index that was pressed (the value of mappingSIPIndex at the position, i.e. what went into ezsipView.onKeyDown), or INVALID_POS when the down pressed nothing. INVALID_POS is already defined as -1 in the file and has no user so far, which fits. The up handler removes its own key's record. It releases that soft key only if the record exists and is not INVALID_POS. Storing the soft key index rather than the table position means the up no longer needs mappingSIPIndex at all, only keys.get.

I considered making the single flag per key by keeping a second boolean. That would still leave the up recomputing the position from a possibly different meta state, so it fixes only the first failure. I also considered storing the character from the down and recomputing the position from it at up time. That is more indirect than storing the result, and it breaks when the tables change underneath.

Tables can change underneath. setEZSIP swaps keyboard, keys and both tables. A soft key index recorded against the old keyboard means nothing for the new one, so setEZSIP clears the records before building the new view. startInput already clears both modifier states so nothing carries into a new session, and it clears the records for the same reason. A key held across either point then comes up with no record. It is treated like a key whose down pressed nothing, so the soft keyboard still never sees a release without a press.

Where the down records matter: right after ezsipView.onKeyDown in the mapped branch, the key is recorded with drawablekeycode. In the symbol branch (keycode is -1), the key is recorded as pressing nothing before the possible hand-off to HTCIMMData.mCurrIM.onKeyDown. That covers both unmapped letters, which are consumed, and non-letters, which are forwarded. In the Alt bypass branch it is likewise recorded as pressing nothing, next to isDoneAtDownKey = true.

Auto-repeat needs a rule. A held key delivers further downs. If the first down pressed a soft key and a later repeat lands on the bypass or symbol path, overwriting the record with INVALID_POS would leave that soft key stuck. So the "pressed nothing" record is written only when there is no record yet or the existing one is already INVALID_POS. Repeats that press a soft key simply overwrite the record with their soft key, as today each repeat calls ezsipView.onKeyDown again.

Since both handlers now need parts of the same resolution, I will move it into small helpers. One tells whether a key is matched by raw code. One gives the character, 0xffff for raw-code keys, otherwise the key map character with only the Alt bit. One gives the table position, with digits still forced to -1. The down handler computes ch and keycode through them, with the same values as before. Every later test in onKeyDown reads those two variables unchanged: the charType check, the keycode != -1 branch and the letter test. The up handler needs only the character now, for the existing letter test in its hand-off branch. It keeps computing that from the up event, as before.

Some things stay exactly as they are. The modifier state machines press and release are untouched, and so are the cap mode switches after a shift down and a shift up. The shift cap switch on the up side still sits inside the mapped branch. So a shift whose down went down the bypass path still sets no cap mode, just as it did when isDoneAtDownKey blocked it. isDoneAtDownKey itself stays a package field that is still set on each key down, so anything reading it keeps working. Its comment has to say that key ups no longer read it. The comment on the up hand-off branch and the class comment also need mending.

There is one difference a caller can notice. A key up for which this object saw no down, or whose down pressed no soft key, no longer reaches ezsipView.onKeyUp. If its character is not a letter it goes to the current input method, as unmapped keys already did. A letter is consumed and returns true. Normal down/up pairs behave exactly as today: shift in QWERTY still presses soft key 19 on down, the record holds 19, the up releases 19 and then picks cap mode 1, 2 or 3 from mSystemCapState. Two shifts held together each record 19 and each release 19 once, which stays balanced.

Replaying the first example under the new lines: 'q' via bypass records INVALID_POS, and 'e' records 2. Releasing 'e' removes 2 and releases soft key 2. Releasing 'q' removes INVALID_POS, so isMapped is false, and because 'q' is a letter the handler returns true without touching the soft keyboard. In the second example, 'a' records 10. Its up removes 10 and releases soft key 10 whatever the Alt bit says at that time.

A test should pin down these cases. An overlapping bypassed key and mapped key must give exactly one soft release, for the mapped key. A key held while Alt goes down must release the soft key it pressed. A key up after setEZSIP or startInput with the key held must release nothing. An auto-repeated mapped key whose later repeat is bypassed must still release its soft key on the up.

@@ -3,8 +3,9 @@
  * input logic handles them. setEZSIP builds the soft keyboard for the current orientation and
  * picks a pair of parallel tables. A hardware key or character is found in one table, and the same
  * position in the other table gives the soft key, whose centre is then pressed or released on the
- * view. Shift and Alt each run a small press/release state machine that sets the cap mode and
- * decides whether a key bypasses the soft keyboard. init must run before setEZSIP, and setEZSIP
+ * view, and each key up releases only the soft key that its own key down pressed. Shift and Alt
+ * each run a small press/release state machine that sets the cap mode and decides whether a key
+ * bypasses the soft keyboard. init must run before setEZSIP, and setEZSIP
  * before startInput or any key event, since those calls read the service data, keys and tables it
  * sets.
  */
@@ -21,6 +22,7 @@
 import com.htc.android.htcime.Intf.HTCSIPData;
 import com.htc.android.htcime.Intf.IHTCSIP;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class HWKBinput extends View implements IHTCSIP {
@@ -53,10 +55,17 @@
    */
   boolean testModifier = false;
   /**
-   * True when the last key down was handed to the service instead of the soft keyboard, so the
-   * matching key up skips the soft key release.
+   * True when the last key down was handed to the service instead of the soft keyboard. Key ups
+   * no longer read it; they follow the record kept for their own key in mKeysDown.
    */
   boolean isDoneAtDownKey = false;
+  /**
+   * What each hardware key still held did at its key down, by key code: the soft key index that
+   * was pressed, or INVALID_POS when the key pressed no soft key. A key up releases exactly the
+   * soft key its own down pressed, whatever the meta state, the Alt state or other keys did in
+   * between.
+   */
+  private final HashMap<Integer, Integer> mKeysDown = new HashMap<Integer, Integer>();
   
   private HTCIMEService htcIMEService;
   private HTCIMMData htcIMMData;
@@ -123,6 +132,9 @@
    * must be an EZSIPView.
    */
   public void setEZSIP(int ezsip_id){
+    // Soft key indexes of the old keyboard mean nothing for the new one, so keys still held are
+    // not released on it.
+    mKeysDown.clear();
     this.ezSIP = null;
     this.ezsipView = null;
     
@@ -166,45 +178,75 @@
     }
     return -1;
   }
+
+  /**
+   * Keys matched by raw key code: punctuation, shift, enter, delete and @. Every other key is
+   * turned into a character first.
+   */
+  private static boolean isRawCodeKey(int keyCode) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_COMMA:
+    case KeyEvent.KEYCODE_PERIOD:
+    case KeyEvent.KEYCODE_SHIFT_LEFT:
+    case KeyEvent.KEYCODE_SHIFT_RIGHT:
+    case KeyEvent.KEYCODE_ENTER:
+    case KeyEvent.KEYCODE_DEL:
+    case KeyEvent.KEYCODE_AT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Character of a key as seen by the tables. Raw-code keys give 0xffff, which is not a control
+   * character. For the others only the Alt bit of the meta state is passed, so Shift never
+   * changes the character and letters stay lower case to match the tables.
+   */
+  private int lookupChar(int keyCode, KeyEvent event) {
+    if (isRawCodeKey(keyCode)) {
+      return 0xffff;
+    }
+    KeyCharacterMap kmap = KeyCharacterMap.load(event.getDeviceId());
+    return kmap.get(keyCode, event.getMetaState() & KeyEvent.META_ALT_ON);
+  }
+
+  /**
+   * Position of a key in the current hardware table, or -1. Raw-code keys are searched by key
+   * code; digits are never mapped, so they always take the symbol path.
+   */
+  private int lookupPosition(int keyCode, int ch) {
+    if (isRawCodeKey(keyCode)) {
+      return mapping(keyCode);
+    }
+    if (Character.isDigit(ch)) {
+      return -1;
+    }
+    return mapping(ch);
+  }
+
+  /**
+   * Records that a key down pressed no soft key. A repeat of a key whose earlier down pressed a
+   * soft key keeps that soft key, so the key up still releases it.
+   */
+  private void rememberNoSoftKey(int keyCode) {
+    Integer held = mKeysDown.get(keyCode);
+    if (held == null || held.intValue() == INVALID_POS) {
+      mKeysDown.put(keyCode, INVALID_POS);
+    }
+  }
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    int keycode = 0;
-    int ch = 0xffff;
+    int ch = lookupChar(keyCode, event);
+    int keycode = lookupPosition(keyCode, ch);
     
     isDoneAtDownKey = false;
     testModifier = KeyEvent.isModifierKey(keyCode);
     int metastate = event.getMetaState();
     if(MARK_DEBUG) Log.d("IMEDEBUG", "[HWKBinput::onKeyDown] >> MetaState = " + metastate + " testModifier="+testModifier+" keyCode=0x"+Integer.toHexString(keyCode));
     
-      // Punctuation, shift, enter, delete and @ are matched by raw key code; every other key is
-      // turned into a character first.
-      switch (keyCode) {
-      case KeyEvent.KEYCODE_COMMA:
-      case KeyEvent.KEYCODE_PERIOD:
-      case KeyEvent.KEYCODE_SHIFT_LEFT:
-      case KeyEvent.KEYCODE_SHIFT_RIGHT:
-      case KeyEvent.KEYCODE_ENTER:
-      case KeyEvent.KEYCODE_DEL:
-      case KeyEvent.KEYCODE_AT:
-        keycode = mapping(keyCode);
-        if(MARK_DEBUG) Log.d("IMEDEBUG", "[HWKBinput::onKeyDown] >> keyCode= " + keyCode + " i=" + keycode);
-        break;
-      default:
-        {
-          KeyCharacterMap kmap = KeyCharacterMap.load(event.getDeviceId());
-          // Only the Alt bit of the meta state is passed, so Shift never changes the character and
-          // letters stay lower case to match the tables.
-          ch = kmap.get(keyCode, event.getMetaState() & KeyEvent.META_ALT_ON);
-          // Digits are never mapped, so they always take the symbol path.
-          if (Character.isDigit(ch)) {
-            keycode = -1;
-          }
-          else
-            keycode = mapping(ch);
-          if(MARK_DEBUG) Log.d("IMEDEBUG", "[HWKBinput::onKeyDown] >> ch= " + (char) ch + " i=" + keycode);
-        }
-      }
+    if(MARK_DEBUG) Log.d("IMEDEBUG", "[HWKBinput::onKeyDown] >> keyCode= " + keyCode + " ch= " + (char) ch + " i=" + keycode);
     
     // Saved so that a one-shot Alt still applies: if Alt was RELEASED, this key moves it to
     // NORMAL, but the old value keeps the key on the bypass path.
@@ -248,6 +290,8 @@
         
         ezsipView.mCurrentKey = drawablekeycode;
         ezsipView.onKeyDown(drawablekeycode, qwertykey.pos.centerX(), qwertykey.pos.centerY());
+        // The key up of this key releases this soft key, whatever happens in between.
+        mKeysDown.put(keyCode, drawablekeycode);
         if (ezsipView.isAlphabet(qwertykey)){
           ezsipView.mLastEventState.mShiftCehck = true;
         }
@@ -265,13 +309,16 @@
         if(MARK_DEBUG) Log.d("IMEDEBUG", "[HWKBinput::onKeyDown] >> Character.isLetter(ch)= " + Character.isLetter(ch) + " chType=" + charType);
         // Non-letters with no soft key, such as digits, go to the current input method; unmapped
         // letters are consumed with nothing sent.
+        // Neither unmapped letters nor non-letters press a soft key, so their key up releases none.
+        rememberNoSoftKey(keyCode);
         if(!Character.isLetter(ch)) return HTCIMMData.mCurrIM.onKeyDown(event);
       }
     } else {
         // With Alt in play, a fixed internal event is sent and the key is reported as not handled;
-        // isDoneAtDownKey tells the up handler to skip the soft key.
+        // the record for this key tells the up handler to skip the soft key.
         htcIMEService.sendInternalKeyEvent(0x71C0000);
         isDoneAtDownKey = true;
+        rememberNoSoftKey(keyCode);
         return false;
     } 
 
@@ -281,30 +328,10 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-    int keycode = 0;
-    int ch = 0xffff;
-    switch (keyCode) {
-    case KeyEvent.KEYCODE_COMMA:
-    case KeyEvent.KEYCODE_PERIOD:
-    case KeyEvent.KEYCODE_SHIFT_LEFT:
-    case KeyEvent.KEYCODE_SHIFT_RIGHT:
-    case KeyEvent.KEYCODE_ENTER:
-    case KeyEvent.KEYCODE_DEL:
-    case KeyEvent.KEYCODE_AT:
-      keycode = mapping(keyCode);
-      break;
-
-    default:
-      KeyCharacterMap kmap = KeyCharacterMap.load(event.getDeviceId());
-      ch = kmap.get(keyCode, event.getMetaState() & KeyEvent.META_ALT_ON);
-      if (Character.isDigit(ch)) {
-        keycode = -1;
-      }
-      else
-        keycode = mapping(ch);
-      
-      if(MARK_DEBUG) Log.d("IMEDEBUG", "[HWKBinput::onKeyUp] >> ch= " + (char) ch + " i=" + keycode);
-    }
+    // Only the character is worked out here, for the letter test of the hand-off below; the soft
+    // key to release comes from this key's own down.
+    int ch = lookupChar(keyCode, event);
+    if(MARK_DEBUG) Log.d("IMEDEBUG", "[HWKBinput::onKeyUp] >> ch= " + (char) ch);
     
     // Shift and Alt release their own state.
     switch (keyCode) {
@@ -319,16 +346,16 @@
     default:
     }
 
-    boolean isMapped = false;
-    // A key handed off at key down is never released on the soft keyboard, so the soft keyboard
-    // never sees a release without a press.
-    if (keycode != -1 && isDoneAtDownKey == false) {
-      isMapped = true;}
+    // A key whose own down pressed no soft key, or whose down was never seen, is never released on
+    // the soft keyboard, so the soft keyboard never sees a release without a press. Other keys
+    // pressed or modifiers changed in between do not matter.
+    Integer heldSipKey = mKeysDown.remove(keyCode);
+    boolean isMapped = heldSipKey != null && heldSipKey.intValue() != INVALID_POS;
     
     
     
     if (isMapped) {
-      int drawablekeycode = mappingSIPIndex[keycode];
+      int drawablekeycode = heldSipKey.intValue();
       Keyboard.Key qwertykey = keys.get(drawablekeycode);
       ezsipView.mCurrentKey = drawablekeycode;    
       ezsipView.onKeyUp(drawablekeycode, qwertykey.pos.centerX(), qwertykey.pos.centerY());
@@ -355,8 +382,8 @@
     } else {
       // symbol input
       if(MARK_DEBUG) Log.d("IMEDEBUG", "[HWKBinput::onKeyUp] >> Character.isLetter(ch)= " + Character.isLetter(ch) );
-      // Same hand-off as at key down; keys handed off at key down also reach it if they are not
-      // letters.
+      // Keys whose own down pressed no soft key, or whose down was never seen, end here; those
+      // that are not letters go to the current input method.
       if(!Character.isLetter(ch)) return HTCIMMData.mCurrIM.onKeyUp(event);
     } 
     return true;
@@ -393,6 +420,8 @@
 	   
 	   mSystemFnState = NORMAL;
 	   mSystemCapState = NORMAL;
+	   // Keys held from the last session pressed nothing on this one.
+	   mKeysDown.clear();
 	}
   
 	@Override
